The selected gift position can point at something that cannot be chosen: past the end after a shorter gift list arrives, or at an empty filler slot. The dialog then fails when it looks the gift up, or gets a blank one, while no gift looks selected. The selection should fall back to the first real gift, visibly marked, and read as -1 when the list has no such slot and no real gift.

The adapter keeps its selection as a bare index, `selectedPosition`, which starts at 0, and `getSelectedPosition()` hands that number back without looking at the data. The index therefore outlives the list it was chosen from. It can also name a slot whose gift has an empty id, which is only padding, and the initial 0 does exactly that if the first slot is a filler. The dialog calls `adapter.getData().get(adapter.getSelectedPosition())`, so a wrong index either throws or yields a gift with no id. It also compares the position with -1, which tells me that -1 is already understood as "nothing selected", although nothing in the getter produces it for an empty list.

Take a list of eight real gifts with position 6 chosen, then replaced by three real gifts. Today the getter still answers 6, the lookup throws an `IndexOutOfBoundsException`, and the test `selectedPosition == position` matches none of the three items, so no mark appears. With the new getter, 6 is out of range, the scan finds a real gift at 0, and 0 is both returned and marked. For a list with a filler at 0 and a gift at 1, the answer changes from 0 to 1. For an empty list it changes from 0 to -1.

I could reset the index whenever data arrives, but the base adapter probably offers several ways to change its list, and each would need covering. Working the answer out when it is asked for handles all of them. The mark has to use the same answer, otherwise the dialog could send a gift that the user does not see as selected, so the comparison in the bind code goes through `getSelectedPosition()` too. The usual case costs one range check and one id check per bind; the scan runs only when the stored position is unusable.

One case needs care: a list holding nothing but fillers. There the stored position is still returned as long as it lies inside the list, because a caller that reads the slot directly gets a blank gift today and should not start failing on -1. Only a position outside the list becomes -1. The stored field itself is left alone, so a choice that is out of range for a while counts again if a longer list returns. The fallback does not notify the listener, since nobody tapped anything. If only part of the list is refreshed, the mark on the fallback gift waits until that item is bound again; the dialog probably replaces the whole list, but that should be checked.

Tests should pin down the shrunken list, a leading filler, an empty list and an all-filler list with the stored position inside and outside it. They should also confirm that a valid choice comes back unchanged and that the marked item is always the one the getter reports.

@@ -37,7 +37,8 @@
     public OnGiftSelectedListener onGiftSelectedListener;
 
     /**
-     * Adapter position of the selected gift; 0 preselects the first item before any tap.
+     * Adapter position last chosen; 0 preselects the first item before any tap. It may no longer
+     * fit the current data, so read it through getSelectedPosition().
      */
     private int selectedPosition = 0;
     private int visibleCount = 4;
@@ -57,7 +58,7 @@
         helper.setText(R.id.name, data.getTitle());
         helper.setText(R.id.price, data.getPrice() + " 珍珠");
 
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             helper.setGone(R.id.selected, false);
         } else {
             helper.setGone(R.id.selected, true);
@@ -84,8 +85,32 @@
         return new GiftData();
     }
 
+    /**
+     * Position of the selected gift in the current data. If the stored position is past the end
+     * or on a filler slot, the first real gift counts as selected instead.
+     *
+     * @return the position, or -1 if there is no real gift and the stored position is out of range
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (isRealGift(selectedPosition)) {
+            return selectedPosition;
+        }
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isRealGift(i)) {
+                return i;
+            }
+        }
+        // Only filler slots, or nothing at all: keep the position while the slot still exists.
+        return selectedPosition < count ? selectedPosition : -1;
+    }
+
+    /**
+     * True if the position lies inside the data and does not hold a filler slot.
+     */
+    private boolean isRealGift(int position) {
+        return position >= 0 && position < getData().size()
+                && !StringUtils.isEmpty(getData().get(position).getId());
     }
 
     public void setVisibleCount(int visibleCount) {
